The job detail screen can send the driver to the wrong address after a job update. When it opens, a job whose from address is active but whose isAddressMissing() returns 1 highlights the To section and navigates there. The next update of the same job switches both to From. The status button also changes its label layout and gains its colour only on an update. A job should get the same active address, navigation target and action buttons on opening and on every update, with the status label on one line. The two placeholder "test" log messages can go.

The fragment draws the same job in two places. onCreateView does it once, straight after loading, and the jobLiveData observer in onActivityCreated does it again for each emitted job. Each place carries its own copy of the code that picks the active address, fills navigateBtn and labels changeStatusBtn. The copies have drifted apart, so what the driver sees depends on which of them ran last.

The serious difference is the condition for the From section. onCreateView requires isFromAddressActive() and also isAddressMissing() != 1. The observer checks isFromAddressActive() alone. This is more than a colour, because the same branch sets the text of navigateBtn and decides whether its click handler passes addressFrom or addressTo to navigate.

Take a job with isFromAddressActive() true, isAddressMissing() equal to 1, and a to address whose street is "Main Street". When the screen opens, linearLayoutTo gets R.color.active_work, navigateBtn reads "Main Street", and a press navigates to addressTo. If the same job then arrives through jobLiveData, linearLayoutFrom is highlighted, navigateBtn shows the street of addressFrom, and a press navigates there. Nothing about the job has changed in between.

There is a harsher variant. If addressFrom is null for such a job, the observer path writes the text "null" on navigateBtn, and pressing it hits addressFrom!! and throws. I don't know whether a value of 1 from isAddressMissing() always goes together with a null addressFrom, and that still has to be checked. The result is wrong either way, because the opening view has already decided that To is the destination.

This is probably not a rare situation. If the view model publishes the loaded job through jobLiveData, the observer receives it as soon as the view is started. The correct choice made in onCreateView is then overwritten almost at once. Even if it emits only after a status change, the driver gets the wrong target from that moment on.

The button difference is milder but has the same cause. On opening, the label joins the next status's code and displayName with " \n ", and the code there applies no tint. On an update, the separator is two spaces and the button takes the next status's colour. With a next status of code "20" and displayName "Loaded", the driver first gets "20" and "Loaded" on separate lines without that colour, and after an update "20  Loaded" on one line in colour.

The smallest repair would be to add the isAddressMissing() check to the observer's condition. That fixes today's wrong target but keeps two long branches that have to be changed together, and that duplication is what let them diverge. I prefer one function for the active address and one for the action buttons, called from both places. A future rule about which address counts then has only one place to go.

Another option is to drop the drawing from onCreateView and leave everything to the observer. That would rely on jobLiveData always delivering a value promptly after loadJob, which I would have to confirm in the view model. If it doesn't, the screen opens with no highlighted section and no navigation handler. Calling shared functions from both places works whichever way the view model behaves.

For the address, I compute the condition once as fromActive, using the stricter form from onCreateView. The two backgrounds, the street text and the click handler all follow from that one value, so they cannot contradict each other. The job in the example above then keeps To highlighted, keeps "Main Street" on navigateBtn and keeps navigating to addressTo, on opening and after every update. A job with isFromAddressActive() true and an isAddressMissing() value other than 1 still selects From in both places, and one with isFromAddressActive() false still selects To.

The click handler keeps reading binding.job at the moment of the click, as it does now, while fromActive is captured when the handler is set. That is safe because the observer assigns binding.job and then draws the address again, so the captured value is refreshed with each job it receives. I also keep the calls to navigate in separate branches, each with its own non-null assertion. A missing address is therefore treated as before: the text is "null" and a press throws. Choosing a friendlier text for that case is a separate decision.

For changeStatusBtn I have to choose one of the two layouts. I take the one-line form with two spaces, because that is what the button shows after any update and so what the driver probably sees most of the time. Choosing the two-line form would alter the more lasting state of the screen for no clear gain. The visible effect is that the button is already on one line and already tinted when the screen opens. When there is no next status, both parts of the label still read "null" and the previous tint is kept, as the observer does now.

The enabled state of cancelBtn belongs in the same function. Both places set it from isCancelAllowed() on the same view model, so moving it changes no result, but it keeps the state of the two action buttons together. Click handlers stay in the CURRENT and POOL branch of onCreateView. I also call the button function from inside that branch instead of for every job type, so opening a job of another type still leaves the buttons alone until an update arrives.

The order of the calls matters in the observer. getNextStatus reads this.job, while the address function reads binding.job, so both must be assigned before either function runs. The observer already assigns them first, and I place the calls after those assignments. In onCreateView the code being replaced already reads both at the same points, so nothing has to move there. The two Timber messages reading " test 11111111111" and "test 2222222222" only mark which branch ran, and they go away along with the branches. The header comment should mention that the two paths share their drawing, so nobody adds a rule to only one of them.

A test should open the fragment with a job whose isFromAddressActive() is true and whose isAddressMissing() is 1, then emit the same job through jobLiveData. It should check before and after that To is highlighted, that navigateBtn carries the to street, and that a press passes addressTo to navigate. A second case with an isAddressMissing() value other than 1 should pin From in both states. A third should check that the changeStatusBtn label and tint are identical before and after an emission of an unchanged CURRENT job.

@@ -3,7 +3,8 @@
  * status or cancel it. onCreateView loads the job from the view model using the navigation
  * arguments and binds it. It then sets what is visible and which click handlers apply, according
  * to the job type. onActivityCreated observes jobLiveData and reapplies the status label, address
- * highlight and button state on each update. The job field and binding.job are kept equal. A
+ * highlight and button state on each update. Both use showActiveAddress and showActions, so a job
+ * looks the same on opening and after an update. The job field and binding.job are kept equal. A
  * lifecycle observer registered in onCreate reads job when a "sign" result arrives, so job must
  * already be assigned by then.
  */
@@ -136,43 +137,7 @@
 
         binding.additionalDocsTV.visibility = if(binding.job!!.info.additionalDocs) VISIBLE else INVISIBLE
 
-        // The From section is highlighted only when the from address is active and
-        // isAddressMissing() does not return 1. Every other case highlights To and sends
-        // navigation to addressTo.
-        if (binding.job!!.isFromAddressActive() && binding.job!!.isAddressMissing() != 1) {
-            Timber.i(" test 11111111111")
-            binding.linearLayoutFrom.setBackgroundColor(
-                    ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.active_work
-                    )
-            )
-            binding.linearLayoutTo.setBackgroundColor(Color.TRANSPARENT)
-            // If addressFrom is null, the safe call yields null, and toString() turns that into
-            // the text "null".
-            binding.navigateBtn.text = binding.job!!.addressFrom?.street.toString()
-
-            binding.navigateBtn.setOnClickListener {
-
-                // The handler reads binding.job when clicked, so it navigates to the address of
-                // whichever job is bound at that moment.
-                binding.viewModel?.run { this.navigate(binding.job!!.addressFrom!!) }
-            }
-        } else {
-            Timber.i("test 2222222222")
-            binding.linearLayoutFrom.setBackgroundColor(Color.TRANSPARENT)
-            binding.linearLayoutTo.setBackgroundColor(
-                    ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.active_work
-                    )
-            )
-            binding.navigateBtn.text = binding.job!!.addressTo?.street.toString()
-
-            binding.navigateBtn.setOnClickListener {
-                binding.viewModel?.run { this.navigate(binding.job!!.addressTo!!) }
-            }
-        }
+        showActiveAddress()
 
 
 
@@ -181,12 +146,8 @@
         // hidden, and any other type keeps the inflated layout unchanged.
         when (args.jobType) {
             JobType.CURRENT, JobType.POOL -> {
-                val nextStatus = getNextStatus()
-                val changeStatusBtn = this.binding.changeStatusBtn
-                // The label puts the next status's code and display name on separate lines. When
-                // no next status exists, both parts render as "null".
-                changeStatusBtn.text = nextStatus?.code + " \n " + nextStatus?.displayName
-                changeStatusBtn.setOnClickListener {
+                showActions()
+                binding.changeStatusBtn.setOnClickListener {
                     binding.viewModel!!.changeStatus(binding.job!!)
                 }
                 binding.cancelBtn.setOnClickListener {
@@ -202,7 +163,6 @@
                         )
                     }.create().show()
                 }
-                binding.cancelBtn.isEnabled = binding.viewModel!!.isCancelAllowed()
             }
             JobType.FUTURE ->{
                 // GONE removes the action buttons from the layout entirely, while the call buttons
@@ -229,14 +189,7 @@
         viewModel.jobLiveData.observe(viewLifecycleOwner) { newJob: Job ->
             this.job = newJob
             binding.job = this.job
-            val nextStatus = getNextStatus()
-            val changeStatusBtn = binding.changeStatusBtn
-            // Unlike the initial label, this one separates code and display name with two spaces
-            // on one line.
-            changeStatusBtn.text = nextStatus?.code + "  " + nextStatus?.displayName
-            // The button is tinted with the next status's colour only when a next status exists.
-            // Otherwise it keeps its previous tint.
-            if (nextStatus != null) changeStatusBtn.backgroundTintList = changeStatusBtn.context.resources.getColorStateList(nextStatus.color)
+            showActions()
             binding.currentStatus.text = binding.job!!.status.code + " - " + binding.job!!.status.name
             binding.currentStatus.setBackgroundColor(
                     ContextCompat.getColor(
@@ -244,39 +197,7 @@
                             JobStatus.getColor(binding.job!!.status.code)
                     )
             )
-            // This update checks only isFromAddressActive(). A job for which isAddressMissing()
-            // returns 1 can therefore highlight From here, although onCreateView highlighted To
-            // for it.
-            if (binding.job!!.isFromAddressActive()) {
-                binding.linearLayoutFrom.setBackgroundColor(
-                        ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.active_work
-                        )
-                )
-                binding.linearLayoutTo.setBackgroundColor(Color.TRANSPARENT)
-                binding.navigateBtn.text = binding.job!!.addressFrom?.street.toString()
-
-                binding.navigateBtn.setOnClickListener {
-
-                    binding.viewModel?.run { this.navigate(binding.job!!.addressFrom!!) }
-                }
-
-            } else {
-                binding.linearLayoutFrom.setBackgroundColor(Color.TRANSPARENT)
-                    binding.linearLayoutTo.setBackgroundColor(
-                            ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.active_work
-                            )
-                    )
-                    binding.navigateBtn.text = binding.job!!.addressTo?.street.toString()
-
-                    binding.navigateBtn.setOnClickListener {
-                        binding.viewModel?.run { this.navigate(binding.job!!.addressTo!!) }
-                    }
-
-            }
+            showActiveAddress()
             binding.profileIcon.setOnClickListener{
                 // A client without phones (null or empty) has nothing to call.
                 if (!binding.job!!.client.phones.isNullOrEmpty()){
@@ -285,8 +206,6 @@
 
                 }
             }
-            // Whether cancelling is allowed is re-evaluated on every job update.
-            binding.cancelBtn.isEnabled = viewModel.isCancelAllowed()
         }
     }
 
@@ -314,5 +233,45 @@
         return currentStatus?.getNextStatus()
     }
 
+    /**
+     * Highlights the address the driver has to go to and points navigateBtn at it. That is the
+     * from address while it is active, unless isAddressMissing() returns 1. Every other case
+     * selects the to address. binding.job must be set before the call.
+     */
+    private fun showActiveAddress() {
+        val fromActive = binding.job!!.isFromAddressActive() && binding.job!!.isAddressMissing() != 1
+        val activeColor = ContextCompat.getColor(binding.root.context, R.color.active_work)
+        binding.linearLayoutFrom.setBackgroundColor(if (fromActive) activeColor else Color.TRANSPARENT)
+        binding.linearLayoutTo.setBackgroundColor(if (fromActive) Color.TRANSPARENT else activeColor)
+        // If the address is null, the safe call yields null, and toString() turns that into the
+        // text "null".
+        val street = if (fromActive) binding.job!!.addressFrom?.street else binding.job!!.addressTo?.street
+        binding.navigateBtn.text = street.toString()
+        binding.navigateBtn.setOnClickListener {
+            // The handler reads binding.job when clicked, so it navigates to the address of
+            // whichever job is bound at that moment.
+            binding.viewModel?.run {
+                if (fromActive) this.navigate(binding.job!!.addressFrom!!)
+                else this.navigate(binding.job!!.addressTo!!)
+            }
+        }
+    }
+
+    /**
+     * Sets the label and tint of changeStatusBtn from the next status, and whether cancelBtn is
+     * enabled. The job field must be set before the call.
+     */
+    private fun showActions() {
+        val nextStatus = getNextStatus()
+        val changeStatusBtn = binding.changeStatusBtn
+        // Code and display name share one line. When no next status exists, both parts render as
+        // "null".
+        changeStatusBtn.text = nextStatus?.code + "  " + nextStatus?.displayName
+        // The button is tinted with the next status's colour only when a next status exists.
+        // Otherwise it keeps its previous tint.
+        if (nextStatus != null) changeStatusBtn.backgroundTintList = changeStatusBtn.context.resources.getColorStateList(nextStatus.color)
+        binding.cancelBtn.isEnabled = viewModel.isCancelAllowed()
+    }
+
 
 }
